In chat room rows, every @-mention in a message is always a tappable link that opens the mentioned user's space, and the content text view is always switched to link handling as soon as a message carries mentions. Some rows, such as the "someone mentioned me" row, probably want the whole row to react to a tap instead. They would still show mentions in the highlight colour. Holders need a way to opt out of clickable mentions while keeping the colouring. Rows that do not opt out must behave exactly as they do now.

Today `setContentText` reads the `AitExt` from the current message. For each `AitInfo` it builds a `NoLineColorClickableSpan` in `aitColor` whose `onClick` parses the uid and opens `OtherSpaceActivity`. After the loop it calls `contentText.setMovementMethod(LinkMovementMethod.getInstance())`. Mention colouring and mention clicking are therefore one and the same thing. A subclass that only wants the colour has no way to get it.

The link handling has a side effect. When a TextView gets a non-null movement method, the platform makes it focusable, clickable and long-clickable. A content view that carries mentions then takes taps on any part of its text, not only on the mention spans. Those taps never reach the row's own click listener. For a holder whose whole row is meant to be the tap target, that is the wrong behaviour. `ChatRoomItemAitMeHolder` passes its content through `setContentText` and is the obvious candidate for this.

I add a per-holder switch, `aitClickable`, that defaults to true, with a public setter and getter next to `aitColor`. A holder can set it once in its constructor, or the adapter can set it when it creates the holder. I chose a field over a new parameter on `setContentText` because callers already call the three-argument form. They would all have to change, or I would need another overload, even though the choice is really a property of the row type and not of each message.

When the switch is on, nothing changes: the same clickable span, the same offsets `info.getS() - lengthDiff` to `info.getE() - lengthDiff`, and the same `LinkMovementMethod`. When it is off, each mention gets a plain `ForegroundColorSpan(aitColor)` over the same range, so it looks the same but has no click handler. The link movement method is not installed. I also considered keeping the clickable span and only skipping the movement method. Without the movement method the spans do nothing anyway, so they would only be misleading objects in the text. A colour span says what is meant.

Rows are reused, and the setter can be called at any time. If a holder has already drawn a clickable message and then switches the flag off, its TextView would keep the old `LinkMovementMethod` and stay clickable. In the off branch I therefore clear the movement method, but only when the current one is a `LinkMovementMethod`. That way I never reset any other kind of movement method a subclass set for its own reasons. I do this inside the same `aitExt != null` block that sets it today. For messages without mentions, the handling of an existing movement method stays exactly as it is now. That case only matters if the flag is flipped at runtime, which I accept.

Here is one example: a message whose ext holds one mention with s = 0, e = 5, and plain text so that `lengthDiff` is 0. Today, and with the default flag, the text gets a `NoLineColorClickableSpan` over 0–5 and the view gets `LinkMovementMethod`. With `setAitClickable(false)`, it gets a `ForegroundColorSpan` in `#00AAE9` over 0–5 and no movement method, so a tap on the text reaches the row. A message with no `AitExt` is unaffected either way. Any exception thrown while placing spans is still caught and printed by the existing try block, so the order of span placement and the handling of bad offsets are unchanged.

Beyond the loop, I need the `android.text.style.ForegroundColorSpan` import. I also need to fix two comments that would become false. The `aitColor` comment says the colour is applied to the clickable spans, and it now covers both kinds. The class header says the text is drawn with @-mention links, and it should mention that links are optional. The pinned-marker logic, bubble, portrait and send state code stay as they are.

A test should render a message with one mention twice. With the default flag, the spannable should hold a `ClickableSpan` over the expected range and the view's movement method should be a `LinkMovementMethod`. After `setAitClickable(false)`, it should hold only a `ForegroundColorSpan` with `aitColor` over the same range, no `ClickableSpan`, and a null movement method, including when the same holder drew a clickable version first.

@@ -1,7 +1,8 @@
 /*
  * Base for chat room list rows: it inflates and binds a layout, holds the current message, and
  * offers helpers that subclasses call from refreshView. These helpers draw the sender portrait,
- * the sex and age badge, the avatar frame, message text with @-mention links and a pinned marker,
+ * the sex and age badge, the avatar frame, message text with @-mention highlights (tappable links
+ * unless the holder turns that off) and a pinned marker,
  * the chat bubble background and the send state. setData stores the message and then calls
  * refreshView, so every helper reads the message just set. The host activity comes through a
  * GetActivityListener and handles navigation; when it implements ChatRoomMsgOperationListener it
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,9 +80,28 @@
     }
 
     /**
-     * Text color applied to the clickable @-mention spans in setContentText.
+     * Text color applied to the @-mention spans in setContentText, whether they are clickable or not.
      */
     private int aitColor = Color.parseColor("#00AAE9");
+
+    /**
+     * Whether @-mention spans open the mentioned user's space when tapped. When false the mentions
+     * are only colored and the content TextView gets no link movement method, so taps reach the row.
+     */
+    private boolean aitClickable = true;
+
+    /**
+     * 设置@人是否可点击
+     *
+     * @param aitClickable false时@人只着色，不可点击
+     */
+    public void setAitClickable(boolean aitClickable) {
+        this.aitClickable = aitClickable;
+    }
+
+    public boolean isAitClickable() {
+        return aitClickable;
+    }
 
     /**
      * 获取宿主Activity
@@ -299,18 +320,30 @@
                     List<AitInfo> aitInfo = aitExt.getAt();
                     for (int i = 0, length = aitInfo.size(); i < length; i++) {
                         final AitInfo info = aitInfo.get(i);
-                        NoLineColorClickableSpan clickableSpan = new NoLineColorClickableSpan(aitColor) {
-                            @Override
-                            public void onClick(View widget) {
-                                // The mentioned uid is parsed to a long only when the span is
-                                // tapped.
-                                OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(info.getUid()), OtherSpaceActivity.SOURCE_CHATROOM_AITME_NICKNAME);
-                            }
-                        };
-                        spannable.setSpan(clickableSpan, info.getS() - lengthDiff, info.getE() - lengthDiff, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Object aitSpan;
+                        if (aitClickable) {
+                            aitSpan = new NoLineColorClickableSpan(aitColor) {
+                                @Override
+                                public void onClick(View widget) {
+                                    // The mentioned uid is parsed to a long only when the span is
+                                    // tapped.
+                                    OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(info.getUid()), OtherSpaceActivity.SOURCE_CHATROOM_AITME_NICKNAME);
+                                }
+                            };
+                        } else {
+                            // 只着色，不响应点击
+                            aitSpan = new ForegroundColorSpan(aitColor);
+                        }
+                        spannable.setSpan(aitSpan, info.getS() - lengthDiff, info.getE() - lengthDiff, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // 设置可点击TextView，
-                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (aitClickable) {
+                        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else if (contentText.getMovementMethod() instanceof LinkMovementMethod) {
+                        // A reused row may still carry the link handling from an earlier clickable
+                        // render, which would keep the TextView swallowing taps.
+                        contentText.setMovementMethod(null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
